The account tests check saved credentials only as text, and several checks would still pass if the wrong credentials were stored or sent. The first registered account's password is never tried against the backend. After a password change, nothing shows that the old password stopped working. The local password-change refusals use a wrong old password, so a form that wrongly submitted anyway would be refused by the server and go unnoticed. Each credential a test relies on should be proven by logging in, and each refusal should be shown not to have reached the backend.

These tests drive the login, register and password screens against a real backend, yet most of their credential checks stop at the preferences. `saved()` reads `uid` and `password` from the config preferences and joins them as uid:password. A string there says what the client wrote down. It does not say what the backend accepts. Where a test never logs in with what it saved, the string is the only evidence, and in a few places that evidence cannot tell a working account from a broken one.

The clearest case is `registerBySexSavesAccountThatLogsIn`. It registers twice and checks that each saved value matches `(1013 + i) + ":\\d{6}"`. It then builds a login screen, which submits whatever is saved, and that is only the second registration. The first account's six-digit password gets saved, overwritten a moment later, and never tried. If the register screen saved a password that differed from the one it sent, the first account would pass the regex and nobody would find out. The test name promises that the saved account logs in, and today that is only true for the second account. The loop also never checks that the session opened by each registration belongs to the uid that was saved. It checks the sex, and it checks the uid only through the preferences.

To fix this, the loop keeps each saved string in a small array and asserts `getUserId()` equals `1013 + i` right after `next(MainActivity.class)`. After the existing login with the last saved account, the first saved string is split on the colon and typed into a fresh login screen. That must open the main screen with uid 1013, and because a successful login stores exactly what was typed, `saved()` must then equal the first saved string again. Splitting on ":" is safe because the regex has just shown the password is six digits and the uid is a plain number.

`changedPasswordIsSavedAndLogsIn` has the mirror-image gap. It shows the new password works: the saved value becomes "1004:new1004" and a login from the saved account opens the main screen. It never shows the old password stopped working. A backend that accepted both would pass. The final login also checks only that some main screen started, not who the session belongs to. I type 1004 with "pw1004" into a login screen and await "登录失败". The latest toast before that is "修改密码成功", so the wait cannot be satisfied by a leftover toast. After that, a fresh login screen must prefill "1004" and "new1004". Submitting it must give uid 1004, and the saved value must still be "1004:new1004". The prefill check rests on a refused login not overwriting the saved account. That is probably so, since the existing comment says a successful login stores what was typed, but I am making it explicit.

The subtler weakness is in `passwordChangeRefusals`. The rows that check the second empty field, the third empty field and the mismatch all use "x" as the old password. The point of those rows is that the screen refuses on the spot, with no await, before anything is sent. But if the screen wrongly sent the request anyway, the backend would reject "x". The only sign would be a "修改密码失败" toast arriving some time later. The row's assertion has already passed on the local toast by then, so nothing catches it.

It gets worse. The wrong-old-password step that follows awaits that same "修改密码失败" text, so a stray refusal from the mismatch row could satisfy the wait. The saved value would stay "1004:pw1004" either way. So the row {"x", "a", "b"} passes whether or not the mismatch is caught before sending.

The fix is to make a slipped request harmful enough to see. Every row whose old password is filled now uses the right one, "pw1004". If the mismatch row {"pw1004", "a", "b"} reached the backend, the password would really change. On success the client would probably save the new value and finish the activity. The first row keeps its empty old password, because the empty field is what it tests.

Inside the loop, each row also asserts that `modify.isFinishing()` is false and that `saved()` is still "1004:pw1004". These checks run immediately. They catch a synchronous mistake, but not a reply still in flight. The await for the wrong-old-password refusal runs the looper, so any earlier stray reply has probably been handled by the time the existing final checks run.

To close the gap, the test ends by logging in with 1004 and "pw1004" and expects the main screen with uid 1004. That can only succeed if the backend password is unchanged, whatever order the replies came back in. So it catches both a slipped-through local refusal and a wrong old password that was wrongly accepted.

I considered changing the three local rows to await something instead. But there is nothing to await when the right behaviour is that nothing happens. A final login is a positive, deterministic check that rests only on what the backend ends up holding.

Three of these steps type a uid and password into a fresh login screen and submit it. So I add a private helper beside `type` that builds a `LoginActivity`, overwrites both fields and clicks the login button, and leaves the waiting to the caller. It uses only `build`, `type` and `click`. It types over whatever the screen prefilled from the saved account, which is the point here.

I leave `loginOpensMainAndSavesAccount` and `loginFillsSavedAccountAndRefuses` as they are. The first already proves its credentials by logging in. The second builds its refusal on "bad", which the backend rejects by design, and I do not know 1003's real password to turn that around. The file's header says saved credentials are read back as uid:password. I extend it to say the tests then try those credentials, and the ones they expect to be refused, against the backend by logging in, so the comment matches what the tests now do.

Two examples show the difference. Suppose the register screen saved one password but sent another. Today the first registration still passes, because its saved string matches the regex and the login step only uses the second account. With the change, typing the first saved password leaves the test waiting in `next(MainActivity.class)`, because the login is refused. Now suppose the password screen skipped the mismatch check. Today the row old "x", new "a", confirm "b" passes, and the saved value stays "1004:pw1004". With the change, the row old "pw1004", new "a", confirm "b" changes the backend password. Either the in-loop saved check or the closing login with "pw1004" then fails.

None of this loosens an existing check. Every original assertion stays, including the regex, the toasts, `isFinishing` and the final saved values. The only inputs that change are the three old passwords in the refusal rows, and their expected toasts are the same.

@@ -4,7 +4,8 @@
  * agreement text, changing the password and the about screen's version. Each test drives
  * activities through the helpers below, which find views by id, set text and perform clicks. It
  * then waits with await or next for asynchronous replies and for the activity started next. Saved
- * credentials are read back from the config preferences as uid:password.
+ * credentials are read back from the config preferences as uid:password, and the tests then try
+ * them, and any they expect to be refused, against the backend by logging in.
  */
 package com.ralreno.ymgame;
 
@@ -74,18 +75,29 @@
         String[] sexes = {"男", "女"};
         int[] buttons = {R.id.man_btn, R.id.woman_btn};
         // Registers once per button; each account must get the next uid, 1013 for the first and
-        // 1014 for the second, with a six-digit password.
+        // 1014 for the second, with a six-digit password. The session opened by each registration
+        // must belong to the uid that was saved.
+        String[] accounts = new String[2];
         for (int i = 0; i < 2; i++) {
             click(build(RegisterActivity.class), buttons[i]);
             next(MainActivity.class);
             assertEquals(sexes[i], UserSession.getInstance().getSex());
-            assertTrue(saved().matches((1013 + i) + ":\\d{6}"));
+            assertEquals(1013 + i, UserSession.getInstance().getUserId());
+            accounts[i] = saved();
+            assertTrue(accounts[i].matches((1013 + i) + ":\\d{6}"));
         }
         // The login screen submits the account saved last, the second registration, so the session
         // uid is 1014.
         click(build(LoginActivity.class), R.id.login_btn);
         next(MainActivity.class);
         assertEquals(1014, UserSession.getInstance().getUserId());
+        // The first registration's password was saved and then overwritten, so it is typed by hand
+        // to prove the backend accepts it too; logging in with it saves it again.
+        String[] first = accounts[0].split(":");
+        logIn(first[0], first[1]);
+        next(MainActivity.class);
+        assertEquals(1013, UserSession.getInstance().getUserId());
+        assertEquals(accounts[0], saved());
     }
 
     @Test
@@ -122,8 +134,17 @@
         await(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(modify.isFinishing());
         assertEquals("1004:new1004", saved());
-        click(build(LoginActivity.class), R.id.login_btn);
-        next(MainActivity.class);
+        // The backend must have dropped the old password, so typing it is refused.
+        logIn("1004", "pw1004");
+        await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the saved account alone; it holds the new password and logs in as 1004.
+        LoginActivity login = build(LoginActivity.class);
+        assertEquals("1004", text(login, R.id.id_edit));
+        assertEquals("new1004", text(login, R.id.password_edit));
+        click(login, R.id.login_btn);
+        next(MainActivity.class);
+        assertEquals(1004, UserSession.getInstance().getUserId());
+        assertEquals("1004:new1004", saved());
     }
 
     @Test
@@ -131,12 +152,16 @@
         loginAs(1004);
         PasswordModifyActivity modify = build(PasswordModifyActivity.class);
         // Each row is old, new, confirm and the expected toast; the first empty field is reported,
-        // and a mismatch only when all three are filled.
-        String[][] cases = {{"", "a", "a", "请输入旧密码"}, {"x", "", "a", "请输入新密码"},
-                {"x", "a", "", "请输入确认新密码"}, {"x", "a", "b", "2次输入的密码不同"}};
+        // and a mismatch only when all three are filled. Every filled old password is the right
+        // one, so a row that reached the backend instead of being refused on the spot would change
+        // the password there and be caught by the login at the end.
+        String[][] cases = {{"", "a", "a", "请输入旧密码"}, {"pw1004", "", "a", "请输入新密码"},
+                {"pw1004", "a", "", "请输入确认新密码"}, {"pw1004", "a", "b", "2次输入的密码不同"}};
         for (String[] c : cases) {
             passwords(modify, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(modify.isFinishing());
+            assertEquals("1004:pw1004", saved());
         }
         // A wrong old password is refused asynchronously; the activity stays open and the saved
         // password is unchanged.
@@ -144,6 +169,11 @@
         await(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
         assertEquals("1004:pw1004", saved());
+        // The backend still takes the old password, so neither the local refusals nor the wrong old
+        // password changed it there.
+        logIn("1004", "pw1004");
+        next(MainActivity.class);
+        assertEquals(1004, UserSession.getInstance().getUserId());
     }
 
     @Test
@@ -162,6 +192,17 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types a uid and password into a fresh login screen and submits them, overwriting whatever the
+     * screen filled in from the saved account; the caller waits for the reply.
+     */
+    private void logIn(String uid, String password) {
+        LoginActivity login = build(LoginActivity.class);
+        type(login, R.id.id_edit, uid);
+        type(login, R.id.password_edit, password);
+        click(login, R.id.login_btn);
     }
 
     /**
